On the level screen, any fling whose end point is not left of its start point counts as a right swipe. That includes a straight up or down flick and one that drifts a few pixels right. Such a fling opens app selection and closes the screen. Only a clear, mostly horizontal swipe to the right should navigate away. Vertical or tiny flings should leave the screen alone.

Today onFling decides the direction by comparing only e1.getX() with e2.getX(). Any fling where the end x is not smaller than the start x is treated as SWIPERIGHT. That case starts the appSelect activity, calls finish() and swaps the transition animation. The comment above that block says so openly: velocity and y are ignored, and equal x positions count as a right swipe. A player who flicks vertically across the level buttons is therefore thrown out of the screen. Two examples show it. A fling from (200, 100) to (210, 700) is almost entirely downward but opens appSelect. A perfectly vertical fling from (200, 100) to (200, 700) does the same, because the x positions are equal. Nothing in the method rejects a gesture that was never meant as a horizontal swipe.

I want onFling to require two things before it picks a direction. The horizontal travel must be at least a minimum distance. It must also be larger than the vertical travel. I compute deltaX and deltaY from the two events once. If the test fails, the method returns false, so the gesture is reported as unhandled, like onScroll and the other callbacks here. Otherwise the existing SWIPELEFT/SWIPERIGHT logic runs, now driven by the sign of deltaX. The left-swipe branch still returns true and does nothing. The right-swipe branch still launches appSelect with request code 1 and finishes. I keep the distance as a named constant at the top of the class so it is easy to tune. I could have used the velocity arguments instead. But GestureDetector only calls onFling once its own minimum fling velocity is exceeded, so velocity is already screened. What is missing is a check on the direction and length of the travel.

Under the new lines, the fling from (200, 100) to (210, 700) has deltaX 10 and deltaY 600. It fails the distance check and returns false, so the screen stays put. A swipe from (100, 300) to (400, 300) has deltaX 300 and deltaY 0. It passes both checks, deltaX is positive, and it opens appSelect exactly as today. The mirror swipe from (400, 300) to (100, 300) is still a handled left swipe that does nothing. A diagonal where horizontal and vertical travel are equal is rejected, because horizontal movement must strictly dominate.

The program's tests drive swipes through onTouchEvent with matching y coordinates of 300 and differing fromX and toX. Swipes of a realistic length keep their behaviour, so I choose a modest threshold of 50 pixels. It stays in raw pixels, in line with the rest of the method, which works on raw event coordinates. The return value of onTouchEvent changes only for rejected flings, where it becomes false instead of true. The comment describing the direction rule is now false and has to be rewritten to state the new condition.

A test should pin down several cases. A vertical fling, with equal x and a large y change, leaves the activity running. A short rightward fling under the threshold also leaves it running. A long horizontal right swipe still finishes the activity and starts the appSelect intent. A long left swipe still does nothing.

@@ -19,6 +19,12 @@
 
 public class LevelSelect2 extends Activity implements GestureDetector.OnGestureListener {
     public static final String SHARED_PREFS_NAME = "com.ixlafen.app";
+
+    /**
+     * A fling only counts as a swipe when it moves at least this many pixels sideways and its
+     * sideways travel is larger than its vertical travel.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
 
     /**
      * The buttons map in order to levels 9 to 16, so btn_1 is level 9 and btn_8 is level 16.
@@ -248,12 +254,18 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        // Direction depends only on the two x positions, with velocity and y ignored. Equal x
-        // positions count as a right swipe.
+        // A fling that is mostly vertical, or that moves less than SWIPE_MIN_DISTANCE pixels
+        // sideways, is not a swipe and is reported as not handled. Velocity is still ignored.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+
+        // Direction depends on the sign of the sideways travel.
         int SWIPERIGHT = 0;
         int SWIPELEFT = 1;
         int SWIPE;
-        if (e1.getX() > e2.getX())
+        if (deltaX < 0)
             SWIPE = SWIPELEFT;
         else
             SWIPE = SWIPERIGHT;
